The member/super-member pager only works the first time its view is built. If the same fragment instance creates its view again, for example after returning from the back stack, both page lists keep their old entries and the new ones are added on top. The pager then shows duplicate tabs and tries to reuse page fragments. Every view creation should give exactly the two pages and two titles.

The `fragments` and `titles` fields are initialised once, when the fragment object is constructed. `initView` then appends a new `VipFragment`, a new `SVipFragment` and the two titles every time it runs. Nothing empties the lists first. That is harmless only while `initView` runs once per instance. In the fragment lifecycle the view can be destroyed and recreated while the instance survives, which is the usual case when this fragment is replaced and later popped back. So the duplication is a real path, not a theoretical one.

Take a second `initView` call on the same instance. Today `fragments` holds four entries: Vip, SVip, Vip, SVip. `titles` also holds four, so `getCount` returns 4 and the tab strip shows four tabs. The new `FragmentStatePagerAdapter` has no pages of its own yet. For position 0 it asks `getItem` and gets the original `VipFragment`, which is probably still registered in the child fragment manager from the first view. Adding it again most likely fails with an already-added error. Even if it did not fail, positions 0 and 1 would hand out the instances from the first view a second time. With the new lines, the lists are emptied before filling. Every call therefore ends with two pages, two fresh page instances and two titles, and the tab strip shows exactly two tabs.

I considered filling the lists only when they are empty, so the first page instances are kept. That keeps the count at two. But it still hands the brand-new adapter fragment objects that probably already belong to the child manager, which is the reuse this is meant to avoid. Clearing and rebuilding matches what `initView` already does, since it always creates a new adapter, and the state adapter restores page state itself. I also considered moving the list setup into field initialisers. That would hide the problem instead of making the rebuild explicit, and the lists would still be shared across view lifetimes.

The normal entry path does not change. The single-fragment activity always replaces its content with a `new AllVipFragment()`, so on first creation the lists are empty and clearing them does nothing. The order of pages and titles, the adapter methods, the tab listener and the back arrow all stay as they are. The field comment currently says the lists are "Filled in initView". That is still true but now incomplete, so I am rewording it to say they are rebuilt on every view creation. It keeps the rule that `titles` needs an entry at every position.

A test should create the view, destroy it and create it again on the same instance. It should then assert that the adapter's `getCount` is 2 and that `getPageTitle` gives "会员" and "超级会员" at positions 0 and 1. It should also check that the page at position 0 is a different `VipFragment` object from the first round.

@@ -30,8 +30,8 @@
     private ViewPager mContentVp;
     private ImageView iv_title_back;
     /**
-     * Filled in initView. The page count is this list's size, so titles needs an entry at every
-     * position.
+     * Rebuilt from scratch in initView every time the view is created. The page count is this
+     * list's size, so titles needs an entry at every position.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -43,6 +43,11 @@
         iv_title_back = (ImageView) view.findViewById(R.id.iv_title_back);
         iv_title_back.setOnClickListener(this);
 
+        // initView runs again whenever the view is recreated on the same instance (for example
+        // when this fragment comes back from the back stack). Start from empty lists so the pager
+        // never sees duplicate pages or reuses page instances left over from the previous view.
+        fragments.clear();
+        titles.clear();
         fragments.add(new VipFragment());
         fragments.add(new SVipFragment());
 
